The shared progress dialog is closed by the first reply that comes in, even while other requests are still outstanding. A screen that fires two calls loses its spinner as soon as the faster one answers. A reply whose callback starts a follow-up request also closes the dialog before that request has begun. And a request abandoned because its screen closed never closes it at all. The dialog should stay up until no request started here is still waiting, and callers should be able to ask whether anything is still outstanding.

Today every reply path in `request` begins with `ProgressDialog.dismiss()`. The success consumer calls it before it looks at the entity. The throwable consumer calls it before it wraps the error into an `ApiException`. The dialog is shared, so "dismissed when the reply arrives" really means "dismissed when any reply arrives". Nothing in this class knows how many requests are still waiting.

Here is an example. A screen starts request A and request B and shows the dialog once. Under the present lines, A answers first, `dismiss()` runs, and the dialog disappears while B is still loading. When B answers, `dismiss()` runs a second time on a dialog that is already gone.

The chained case has the same cause. A's `ok` consumer starts request C. Under the present lines the dialog closes before `ok` runs, so C loads with no dialog unless the caller shows it again.

The third case runs the other way. If the subscription is disposed before its reply, because the activity was destroyed and its `disposables` were cleared, neither consumer runs and nothing dismisses the dialog for that request.

The root problem is that dismissal is tied to single events instead of to "nothing left outstanding". I want a process-wide count of requests subscribed through this class and not yet finished. The dialog should be dismissed only when that count drops to zero. A static `AtomicInteger` suits this. `request` is usually called on the main thread, but finishing can happen on whatever thread disposes the subscription, so the counter has to be atomic.

The increment goes in a `doOnSubscribe` placed after `observeOn` in the chain. With RxJava 2, `onSubscribe` travels down synchronously during `subscribe`, before the work is handed to the io scheduler. So the count is already raised when `request` returns. That matters for chaining. Inside A's `ok`, calling `request` for C raises the count from 1 to 2 before A gives back its own slot.

To make that work, A must give back its slot after its callbacks, not before. So the body of each consumer goes into a `try` with the release in `finally`. The release still happens when `ok`, `codeError` or `error` throws.

Releasing has to happen exactly once per request. It can happen from three places: after the success consumer, after the error consumer, and from a `doFinally` that also fires on completion or disposal. A per-call `AtomicBoolean` guards it with `compareAndSet(false, true)`, and a small private `settle` helper does the decrement-and-maybe-dismiss. For a normal Retrofit reply, the success consumer settles first. The following `onComplete` then reaches `doFinally`, which finds the flag already set and does nothing. For a disposed request, only `doFinally` runs, and that is what fixes the abandoned case.

I considered counting in `doOnSubscribe` and releasing only in `doFinally`. That alone would release after `onComplete` rather than straight after `ok`, which works out the same for single-item sources. But it depends on the order of terminal events and reads less directly. Keeping the release next to each consumer, with `doFinally` as the backstop, states the intent plainly.

With the new lines, the two-request example runs like this: A subscribes (count 1), B subscribes (count 2), A answers and settles (count 1, no dismiss), B answers and settles (count 0, dismiss). In the chained example, A's `ok` subscribes C (count 2), A's `finally` settles (count 1, dialog stays), and C answers (count 0, dismiss). In the disposed example, a single pending request is disposed, `doFinally` settles it, the count goes from 1 to 0, and the dialog is dismissed.

Some behaviour that callers can notice changes. The dismissal now runs after `ok`, `codeError` or the toast instead of before them. A callback that showed the shared dialog on its own, without starting a request through this class, would now see it closed right after. That is probably rare, since the class doc treats the dialog as the request's dialog. Fire-and-forget calls with a null context and null consumers, like the member-setting saves, also count now. A background save still in flight can therefore keep the dialog up a little longer, which is the point of "nothing left outstanding". Disposal normally happens in the activity's teardown on the main thread, so the dismiss from `doFinally` probably runs there as well. I still want to check that `BaseActivity` clears its disposables on the main thread. Status handling, the toast text, the `ApiException` wrapping and the log message stay exactly as they are.

Since the count now exists, I also expose a public static query that is true while any request started here is still waiting. A screen can then decide whether to show the dialog, or whether it is safe to leave. It reads the atomic counter and changes nothing. The class Javadoc sentence about the dialog is no longer true and has to describe the new rule, including that callbacks run first and that disposed requests count as finished.

The edge cases are these. A source that completes without emitting is released by `doFinally`. A source that errors is released after `error` or the log line. An exception thrown from `ok` goes through LambdaObserver, which disposes and routes it to the error consumer. The flag stops a double decrement in that case, so the count cannot go negative. The `<= 0` check in `settle` is only there as a safety net.

A test should set the main-thread and io schedulers to trampoline and then pin down several things. Two `Observable.never()` requests leave the query true. One `Observable.just(entity)` request followed by another leaves the count at zero after both. An `ok` that starts a second request does not dismiss the dialog until the second one answers. Disposing a pending `never()` request brings the query back to false.

@@ -10,9 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,12 +26,17 @@
  * One-call requests: subscribed on io, answered on the main thread. Status 0 goes to ok. Another
  * status goes to codeError, or without one it is shown as a toast of the server's message. A
  * transport error goes to error, or without one it is logged. Either way the shared
- * ProgressDialog is dismissed when the reply arrives. When context is a BaseActivity the
+ * ProgressDialog is dismissed once no request started here is still waiting: a reply's
+ * callbacks run first, so a follow-up request started from one keeps the dialog up, and a
+ * request disposed before its reply counts as finished. When context is a BaseActivity the
  * subscription is added to its disposables and ends with it.
  */
 public final class ReqUtil {
 
     private static final String TAG = "ReqUtil";
+
+    /** Requests subscribed here and not yet answered, failed, completed or disposed. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     private ReqUtil() {}
 
@@ -60,33 +68,52 @@
                                          final Consumer<? super BaseEntity<T>> ok,
                                          final Consumer<? super BaseEntity<T>> codeError,
                                          final Consumer<? super ApiException> error) {
+        final AtomicBoolean settled = new AtomicBoolean();
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        PENDING.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settle(settled);
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity<T>>() {
                     @Override
                     public void accept(BaseEntity<T> entity) throws Exception {
-                        ProgressDialog.dismiss();
-                        if (entity != null && entity.isSuccess()) {
-                            if (ok != null) {
-                                ok.accept(entity);
+                        try {
+                            if (entity != null && entity.isSuccess()) {
+                                if (ok != null) {
+                                    ok.accept(entity);
+                                }
+                            } else if (codeError != null) {
+                                codeError.accept(entity);
+                            } else if (entity != null) {
+                                ToastUtil.show(context, entity.getMsg());
                             }
-                        } else if (codeError != null) {
-                            codeError.accept(entity);
-                        } else if (entity != null) {
-                            ToastUtil.show(context, entity.getMsg());
+                        } finally {
+                            settle(settled);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ProgressDialog.dismiss();
-                        ApiException ex = throwable instanceof ApiException
-                                ? (ApiException) throwable : new ApiException(throwable);
-                        if (error != null) {
-                            error.accept(ex);
-                        } else {
-                            Log.w(TAG, "request failed", throwable);
+                        try {
+                            ApiException ex = throwable instanceof ApiException
+                                    ? (ApiException) throwable : new ApiException(throwable);
+                            if (error != null) {
+                                error.accept(ex);
+                            } else {
+                                Log.w(TAG, "request failed", throwable);
+                            }
+                        } finally {
+                            settle(settled);
                         }
                     }
                 });
@@ -94,6 +121,21 @@
             ((BaseActivity) context).disposables.add(disposable);
         }
         return disposable;
+    }
+
+    /** True while any request started here is still waiting for its reply. */
+    public static boolean hasPending() {
+        return PENDING.get() > 0;
+    }
+
+    /**
+     * Gives back one request's slot, once only, and dismisses the shared ProgressDialog when
+     * no request is left waiting.
+     */
+    private static void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true) && PENDING.decrementAndGet() <= 0) {
+            ProgressDialog.dismiss();
+        }
     }
 
     public static Builder of(String key, Object value) {
